The custom menu configuration can only be read once per server run. After the first successful load, every later call returns at once. Edits to the menu file, such as new menu-bar menus, changed session popup items, or switching the enable attribute on or off, only take effect after a restart.

Operators need a way to read the file again while the server is running. A reload that fails, for example because the file is missing or malformed, must keep the menus that are already loaded. Callers that already hold the menu table or popup list must see the new contents.

Today loadConfiguration checks bLoad first and returns straight away once a load has completed. A successful pass sets bLoad to true at the end and nothing ever clears it. That is the right guard for the server start path, but it leaves no way to pick up an edited file. The parse also writes directly into the shared static state as it goes. customMenuEnabled is set to true as soon as the root attribute is read, each MenuData goes straight into customMenuBar, and each SessionMenuItemData is appended to sessionPopupMenu.

Because of that direct writing, simply clearing bLoad and calling loadConfiguration again would not work. sessionPopupMenu would get every item appended a second time. customMenuEnabled could never go back to false, because the code only ever sets it to true and the comment says an absent attribute leaves it unchanged. Clearing the collections up front would fix the duplicates but would be worse in a different way. If getStream returns null because the file was removed, or build throws a JDOMException, the menus would be gone until a later good load.

So I want loading to be a transaction. The parse fills a fresh local Hashtable and a fresh local List, and the enabled value goes into a local boolean. Only at the point where bLoad = true is reached today do these results get copied into the shared state. That point is reached only after both sections have been walked without an exception. Every early return and both catch blocks then leave the previous customMenuBar, sessionPopupMenu and customMenuEnabled untouched. As a side benefit, an unchecked exception thrown in the middle of a section can no longer leave half a menu set behind for a retry to append to.

Copying could mean assigning new objects to the static fields or refilling the existing ones. I choose refilling with clear and then putAll or addAll. The getters deliberately return the live shared collections, and the doc comments say so. Callers such as the client info code may already hold those references. If I swapped in new objects, those holders would keep the stale ones. Refilling keeps the contract that a getter's result reflects the current configuration, and I extend the getter comments to say a reload refills the same object.

The reload entry point is a small synchronized static method. It clears bLoad, calls loadConfiguration, and returns bLoad so the caller can tell whether the new pass completed. The class monitor is reentrant, so the nested synchronized call is fine, and it shuts out a concurrent ordinary load. If the reload fails, bLoad stays false while the old menus remain. The next plain loadConfiguration call will then try the file again, which matches the existing retry behaviour described for bLoad. loadConfiguration itself keeps its signature and its one-shot behaviour, so the server start path still behaves as before.

The enabled flag now follows the file on every completed pass. enable="true" in any case turns it on, and anything else or no attribute turns it off. On the first load this is identical to today, because customMenuEnabled starts out false. Only a pass that follows a completed load can turn it off. I mend the attribute comment, which currently says "leaves it unchanged", and the class header comment, which says only the first complete load does any work.

For example, suppose the file has enable="true" and one MENU named Tools. It is then edited to drop the enable attribute and rename the menu to Admin. Today a second loadConfiguration returns immediately, isCustomMenuEnabled stays true, and the table holds only Tools. With the new lines, the reload returns true, isCustomMenuEnabled is false, and the table holds only Admin. Now suppose the file is instead deleted and a reload is requested. getStream prints its message and returns null, the reload returns false, and Tools and the true flag are still there.

The remaining edge cases stay as they are. A MENU without a name is still skipped. Two MENUs with the same name still resolve to the later one, because the put into the local table behaves exactly like the put into the shared one did. Item order in the popup list is preserved by addAll. Separators without names are still accepted.

One risk is that sessionPopupMenu is a plain ArrayList. A reader iterating it at the moment of the clear and addAll could see it briefly empty or hit a ConcurrentModificationException. Hashtable's own locking covers single operations on the menu table but not the clear-then-fill pair. Reloads are rare, operator-driven events, and callers probably copy or serialize these collections per request. I accept the gap rather than changing the getters' return types, which other code relies on.

A test should load a file, rewrite it with a different menu set and no enable attribute, and check the following. The reload returns true, the flag is false, only the new menus and items are present, and the popup list has no duplicates. A second test should point at a malformed or missing file after a good load and check three things: the reload returns false, the earlier contents survive, and a list reference taken before the reload reflects a later successful one.

@@ -2,7 +2,8 @@
  * Reads a custom menu XML file under the root directory once and keeps the result in static state:
  * an enabled flag, a table of menu-bar menus and a list of session popup menu items.
  * loadConfiguration is synchronized and checks bLoad first, so only the first complete load does
- * any work. The menu-bar section and the session popup section are parsed the same way: each
+ * any work; reloadConfiguration reads the file again and replaces the loaded state only when the
+ * new pass completes. The menu-bar section and the session popup section are parsed the same way: each
  * MENU-ITEM becomes a data object that is filled from its attributes. The getters hand out the
  * same static collections that loading fills, so callers should call loadConfiguration before
  * reading them.
@@ -71,12 +72,14 @@
       if(root == null) {
         return;
       }
+      // Everything is read into fresh collections first and only copied into the shared ones once
+      // both sections have been walked, so a failed reload keeps the previous menus.
+      Hashtable newMenuBar = new Hashtable();
+      List newSessionPopupMenu = new ArrayList();
       String enable = root.getAttributeValue("enable");
       // Only a case-insensitive "true" turns the flag on; an absent attribute or any other value
-      // leaves it unchanged.
-      if(enable != null && enable.equalsIgnoreCase("true")) {
-          customMenuEnabled = true;
-      }
+      // leaves it off once the pass completes.
+      boolean enabled = (enable != null && enable.equalsIgnoreCase("true"));
       menuBarEle = root.getChild("MenuBar");
       // A missing MenuBar element gives a null list, so the menu-bar section is skipped and the
       // session section is still read.
@@ -127,7 +130,7 @@
             }
           }
           // Added even when every item was skipped, so a menu can end up with no items.
-          customMenuBar.put(menuData.getName(), menuData);
+          newMenuBar.put(menuData.getName(), menuData);
         }
       }
       Element sessionPoupMenuEle = root.getChild("SessionPopupMenus");
@@ -168,10 +171,17 @@
               if(menuItemActionValue != null) {
                   sessionMenuItemData.setActionValue(menuItemActionValue);
               }
-              sessionPopupMenu.add(sessionMenuItemData);
+              newSessionPopupMenu.add(sessionMenuItemData);
           }
       }
-      // Reached only when both sections were walked without an exception.
+      // Reached only when both sections were walked without an exception. The shared collections
+      // are refilled in place rather than replaced, so references already handed out by the
+      // getters see the new contents.
+      customMenuBar.clear();
+      customMenuBar.putAll(newMenuBar);
+      sessionPopupMenu.clear();
+      sessionPopupMenu.addAll(newSessionPopupMenu);
+      customMenuEnabled = enabled;
       bLoad = true;
     }
     catch(JDOMException e)
@@ -186,6 +196,18 @@
     }
   }
   
+  /**
+   * Reads the configuration file again even after a successful load, for example after the file
+   * has been edited while the server is running. The previous menus and enabled flag stay in place
+   * unless the new pass completes; the return value tells whether it did.
+   */
+  public static synchronized boolean reloadConfiguration( )
+  {
+    bLoad = false;
+    loadConfiguration();
+    return bLoad;
+  }
+
   /**
    * Returns an open stream on the file, or null when the file does not exist or opening throws;
    * the stream passes to the caller.
@@ -215,7 +237,7 @@
 
   /**
    * Returns the shared static table itself, so any change a caller makes is seen by every other
-   * caller.
+   * caller. A successful reload refills this same table.
    */
   public static Hashtable getCustomMenuBar()
   {
@@ -223,7 +245,7 @@
   }
 
   /**
-   * Like the menu bar, this is the live shared list, not a copy.
+   * Like the menu bar, this is the live shared list, not a copy; a successful reload refills it.
    */
   public static List getSessionPopupMenu()
   {
